The report screen offers three reasons as radio buttons, but which one the user picks is never read. `reportType` keeps its default value, so every report reaches the server with type "0" whatever was chosen. A report can also be sent with no reason selected at all.

The selected button should decide the type that is sent. Exactly one reason should stay selected. Submitting without a reason should tell the user to pick one instead of sending a request. The free-text description should also be sent without leading or trailing blanks. Without these fixes, the reports are useless for telling complaints apart.

The activity binds `rb1`, `rb2` and `rb3` with ButterKnife and declares a package-visible `int reportType`. `submitReport` sends `reportType+""` to `ApiClient.reportHouse`. Nothing in `initViews` or anywhere around it attaches a listener to the radio buttons or reads their checked state. The field is never assigned, so it is always 0 when the request goes out.

Take a user who checks the second reason, types a note and taps submit. The listener calls `submitReport`, and the server receives "0" as the type. The same happens when the user checks nothing. The choice is simply lost.

I want the report type to follow the checked button, and I want submission blocked until a reason exists. I map the buttons in their layout order to 1, 2 and 3. I keep 0 as an explicit "none chosen" value, held in a constant, `REPORT_TYPE_NONE`, so the check in `submitReport` reads clearly. The mapping from 1 to 3 is an inference from the button names. It should probably be confirmed against the codes the report endpoint expects. If the server counts from 0, both `i + 1` offsets and the `REPORT_TYPE_NONE` value change.

For the exclusivity I attach a `CompoundButton.OnCheckedChangeListener` to each button. When a button becomes checked, it records its type and unchecks the others. I cannot tell from here whether the layout wraps the three buttons in a `RadioGroup`. If it does, the group already unchecks siblings and my unchecking is a harmless no-op. If it does not, the buttons would otherwise stay checked side by side, and the last-touched one would be ambiguous.

An alternative is to read `rb1.isChecked()` and the others inside `submitReport` and drop the listener. That would fix the sent value. It would not stop two buttons showing as checked when they are not grouped, and it would leave `reportType` meaningless between clicks. The listener keeps the field always in step with the screen.

Unchecking a sibling fires that sibling's listener with `isChecked` false. That listener only resets `reportType` when it still holds the sibling's own type. The new type is already stored before the loop runs, so this reset does not trigger. A `RadioButton` cannot be unchecked by tapping it, so once a reason is chosen the field only ever moves to another reason.

The initial loop also records the type of any button the layout marks as checked. A preselected reason therefore counts without a tap.

Rotation needs no extra state. The compound buttons save their checked state themselves, and that state is restored after `onCreate` has installed the listeners. The listener then fires and sets `reportType` again.

In `submitReport`, the reason check goes before the block that unsubscribes a pending request. A refused submit then shows a toast saying "请选择举报原因" and returns, leaving any earlier request untouched. Cancelling a live request because of an invalid second tap would make no sense. `Toast` comes from `android.widget`, which the file already imports from. Using the platform class avoids guessing at helpers in the base class.

The description is now passed through `trim()`, so a note of only blanks goes out as an empty string. I also extend the header comment to describe the reason selection, since it currently lists everything the screen does and would otherwise be incomplete.

Nothing outside changes shape. `submitReport` keeps its signature and package-level access, which the submit click listener relies on. The request still passes through the same subscriber path. A test should pin down four cases:
- With `rb2` checked, the request carries "2".
- After checking `rb1` and then `rb3`, only `rb3` is checked and "3" is sent.
- With nothing checked, no call to `reportHouse` happens and the toast appears.
- A description of "  spam  " is sent as "spam".

@@ -3,15 +3,19 @@
  * to the server. onCreate inflates the layout, binds the views, reads the HouseBean extra and then
  * fills the views. A click on the submit view is handled by HouseReportSubmitClickListener.
  * submitReport starts the request and replaces any request that is still pending. The house field
- * read in onCreate is used both by the view setup and by the request.
+ * read in onCreate is used both by the view setup and by the request. The three radio buttons pick
+ * the report reason: exactly one of them stays checked, and submitReport refuses to send a report
+ * until a reason has been chosen.
  */
 package com.ralsanex.fj.house.activity;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,7 +53,9 @@
     @Bind(R.id.rb3)
     RadioButton rb3;
     private HouseBean house;
-    int reportType;
+    // No reason chosen yet; rb1, rb2 and rb3 map to 1, 2 and 3 in that order.
+    static final int REPORT_TYPE_NONE = 0;
+    int reportType = REPORT_TYPE_NONE;
     private Subscriber subscription;
 
     @Override
@@ -73,10 +79,52 @@
         tv_name.setText(house.getHousetitle());
         tv_price.setText(house.getPrice() + house.getPriceunit());
         tv_area.setText(house.getBuildingarea() + "平");
+        initReportTypes();
         tv_submit.setOnClickListener(new HouseReportSubmitClickListener(this));
     }
 
+    /**
+     * Keeps reportType in step with the checked radio button and makes the three reasons
+     * mutually exclusive, whether or not the layout groups them.
+     */
+    private void initReportTypes() {
+        final RadioButton[] buttons = {rb1, rb2, rb3};
+        for (int i = 0; i < buttons.length; i++) {
+            final int type = i + 1;
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectReportType(buttons, type);
+                    } else if (reportType == type) {
+                        reportType = REPORT_TYPE_NONE;
+                    }
+                }
+            });
+            if (buttons[i].isChecked()) {
+                reportType = type;
+            }
+        }
+    }
+
+    /**
+     * Records the chosen type first, so that unchecking the other buttons does not reset it.
+     */
+    private void selectReportType(RadioButton[] buttons, int type) {
+        reportType = type;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 != type && buttons[i].isChecked()) {
+                buttons[i].setChecked(false);
+            }
+        }
+    }
+
     final void submitReport() {
+        // Without a reason the report is not sent, and any pending request is left alone.
+        if (reportType == REPORT_TYPE_NONE) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unsubscribing the previous subscriber means a repeated submit drops the earlier
         // response, and only the newest request reaches a subscriber.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -84,7 +132,7 @@
             subscription = null;
         }
         subscription = new HouseReportSubscriber(this, this);
-        ApiClient.getInstance(this).reportHouse(subscription, house.getId(), AppContext.cityCode, reportType+"", et_content.getText().toString());
+        ApiClient.getInstance(this).reportHouse(subscription, house.getId(), AppContext.cityCode, reportType+"", et_content.getText().toString().trim());
     }
     @Override
     protected void onDestroy() {
